Routes loaded from GPX or KML files lose their timestamps. A recorded track usually carries a time on every trkpt, and a KML gx:Track pairs a when stamp with every gx:coord, but the holder keeps only positions. So the route's total time is always a guess from a fixed assumed speed, and the time from one point to the next is reported as 1 for every step. Whatever compares a ride against a loaded route therefore works from invented times. Loaded files should keep the times they record. The existing fallback should stay for points or routes without times.

Today every accepted point becomes an android Point with latitude in x and longitude in y, and nothing else is kept about it. LoadGpx reads the lat and lon attributes of each trkpt and the text of each gx:coord, then moves on. It never looks at the time child of a trkpt or at the when elements of a gx:Track. The two RouteData methods that deal with time have nothing real to report. getTotalTime returns mTotalTime, which add recomputes as mTotalDistance divided by mSpeed, a fixed 20000/3000 m/s. getTimeFromPrevious returns the constant 1.

Take a GPX track with two points. The first is lat 53.25, lon -1.5 at 2015-06-01T10:00:00Z, and the second is lat 53.251, lon -1.5 thirty seconds later. The second point differs by 1000 microdegrees, well past min_distance, so add keeps it. The geodesic step is about 111 m, so mTotalTime is about 16.7 s and getTotalTime gives 16, while getTimeFromPrevious(1) gives 1. The file says 30 seconds for both.

I want a time stored per accepted point, beside mRoute, and the two interface methods should use it when it exists. Adding a field to Point is not possible, and wrapping Point in a new class would touch getPoint, getLast, getMax/getMin and the overlay replay. Those are used elsewhere; for example, the map activity animates to getPoint results. A parallel ArrayList<Long> mTimes is the smaller step. It gets one entry per entry of mRoute, with Long.MIN_VALUE as the unknown marker, and it changes under the same mRoute monitor that already guards the list. add appends the unknown marker whenever it appends a point, so the two lists can never drift apart. Init creates a fresh mTimes next to the fresh mRoute. clear empties it inside the same synchronized block that empties mRoute. That covers the failure path at the end of LoadGpx and the route-then-track case, where a track start calls clear. A counter of entries holding a real time is kept alongside and reset in the same two places.

The awkward part is that add filters points and returns nothing. A time may only go onto the stored point that the file point produced, never onto an earlier point when the new one was rejected. I compare mRoute.size() before and after the call to add; only a grown list means the point was taken. Changing add to return a boolean would also work, but the size comparison keeps add exactly as callers see it today. Attaching the time goes through a small private method that sets the time of the last stored entry and bumps the counter when that entry had no time before. An unknown parsed time leaves the entry alone.

For GPX, the time element comes after the trkpt start tag, usually after ele, so the position is added before the time is known. I keep a flag, trkptAccepted, set by the size comparison when the trkpt starts. When a time start tag arrives in the GPX_TRACK state while the flag is set, I step onto its text, parse it and attach it to the last point. That is safe because no other add can happen between a trkpt start and its own children. The flag drops after the time is read, at every new trkpt, and at the trkpt end tag, so a stray time somewhere else in the track cannot land on a point. Route points (rtept) stay untimed. Routes normally carry no times, and the route-versus-track rule already prefers tracks.

For KML, a gx:Track lists all of its when stamps first and then its gx:coord values, matched by position. I collect each parsed when, including unknown ones, so positions stay aligned, into a list that is reset when a gx:Track starts. Each gx:coord takes the next index from a counter that is also reset there. The counter advances even when the coordinate is rejected or malformed, because the pairing is by position in the file and not by position in mRoute. If the coordinate was accepted and a when exists at that index, its time goes onto the stored point. LineString coordinates carry no times and stay unknown.

Timestamps follow the XML dateTime form: a trailing Z, an optional fraction of a second, and sometimes a numeric offset like +01:00. The 'X' pattern letter of SimpleDateFormat cannot be relied on for older Android releases. So I split the string by hand. The first 19 characters are parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in a non-lenient format with Locale.US. The zone becomes "+0000" for Z or for no zone at all, or the offset with its colon removed. The fraction is padded or cut to three digits and added as milliseconds. Anything else, such as a short string, a malformed zone or a ParseException, yields the unknown marker rather than an exception, so a bad time never fails a load that would otherwise succeed. For example, "2015-06-01T10:00:30.5+01:00" becomes 09:00:30.500 UTC, and "30.Z" style input with an empty fraction just gives zero milliseconds. This needs imports of ParseException and Locale; SimpleDateFormat, Date and TimeZone are already imported.

getTotalTime returns the recorded span, the last time minus the first, in whole seconds. It does so only when there are at least two points, every point has a time, and the span is positive. A partly timed route, for instance a track whose first trkpt lacks a time, or a file appended to an untimed route, keeps the speed estimate, since a span over part of the route would understate the whole. mTotalTime itself stays the estimate, so its comment stays true.

getTimeFromPrevious returns the recorded seconds between point p-1 and point p when both have times and they do not run backwards. Otherwise it returns 1, as today. I clamp the result to at least 1. The interface has only ever produced 1 per step, so whatever consumes RouteData probably divides by it or treats it as a step weight. Sub-second logging can put two distinct accepted points in the same second, and 0 would be a new value for those consumers. Indexes outside the list also fall back to 1 instead of throwing, which matches the present behaviour for any p.

Routes built through LoadIppAct or by direct calls to add, like the dynamic trip fed by the service, get only unknown times. For them nothing changes: the estimated total and the constant 1 per step come back exactly as now. The record items very likely carry times too, but wiring them in is a separate step. The task is only about times present in loaded files.

saveAs still writes only lat and lon per rtept. Writing times there would change what the saved files contain, and I keep that out of this change. The class header comment does promise only an estimated travel time, so I reword it to describe the recorded times and the fallback.

The getters read mTimes without the lock, the same way getLat and getLon read mRoute today, so the concurrency picture does not change. All writes to mTimes happen under the mRoute monitor.

Tests should pin several things. Load a two-point GPX track with times 30 s apart and check getTotalTime is 30 and getTimeFromPrevious(1) is 30. Repeat with one time missing and check the estimate and 1 return. A trkpt rejected by the distance filter must not move its time onto the previous point. A gx:Track with three whens and three coords, where the middle coord is too close, should time the stored points with the first and third stamps. The offset, fraction and missing-zone forms should parse as described. A malformed time must leave the point untimed while the load still succeeds. Finally, clear and a failed load must leave getTotalTime back on the estimate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single track as a list of android Points, with latitude in x and longitude in y, both in
- * millionths of a degree. From that list it derives a bounding box, a running geodesic distance
- * and an estimated travel time. Points arrive through add, either directly, from a GPX or KML file
+ * millionths of a degree, together with the time of each point where a GPX or KML file gives
+ * one. From that list it derives a bounding box, a running geodesic distance and a travel time,
+ * recorded when every point has a time and estimated otherwise. Points arrive through add, either
+ * directly, from a GPX or KML file
  * via LoadGpx, or from an activity's records via LoadIppAct. add drops points too close to the
  * last accepted one and forwards accepted points to whichever OSM or Google path overlay is
  * registered, and registering an overlay replays the stored points into it. The list is also the
@@ -27,9 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.osmdroid.util.GeoPoint;
@@ -129,6 +133,8 @@
 		// too; clear instead empties the same list.
 		mRoute = new ArrayList<Point>(1024);
 		mRoute.clear();
+		mTimes = new ArrayList<Long>(1024);
+		mTimedPoints = 0;
         // On Lollipop and later the filter threshold drops from 150 to 15 microdegree units; on
         // older releases the current value is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -182,6 +188,14 @@
             boolean seenGpxRoute = false;
             boolean seenGpxTrack = false;
 
+            // Set while the open trkpt was accepted by add, so its time child can be attached to
+            // the point it produced and never to an earlier one.
+            boolean trkptAccepted = false;
+            // A gx:Track lists all its when stamps before its gx:coord values; the stamps are kept
+            // and paired with the coordinates by their position in the track.
+            ArrayList<Long> kmlWhens = new ArrayList<Long>();
+            int kmlCoordIndex = 0;
+
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = null;
                 switch (event) {
@@ -220,14 +234,22 @@
                         else if (name.compareTo("gx:Track") == 0) {
                             Logger.debug("LoadGpx :KML_TRACK");
                             section = KML_TRACK;
+                            kmlWhens.clear();
+                            kmlCoordIndex = 0;
                         }
                         break;
                     case KML_TRACK:
                         // gx:coord text holds space-separated longitude, latitude and optional
                         // altitude, so elements[1] is latitude; next() moves onto the text node,
                         // and the loop's own next() then carries on past it.
-                        if (name.compareTo("gx:coord") == 0) {
+                        if (name.compareTo("when") == 0) {
+                            // Unreadable stamps are kept as unknown so later pairs stay aligned.
+                            event = myparser.next();
+                            kmlWhens.add(parseXmlTime(myparser.getText()));
+                        }
+                        else if (name.compareTo("gx:coord") == 0) {
                             String pos = null;
+                            int coordIndex = kmlCoordIndex++;
                             event = myparser.next();
                             pos = myparser.getText();
                             if (pos != null) {
@@ -236,10 +258,15 @@
                                     try {
                                         // A value that does not parse as a number skips only this
                                         // point.
+                                        int before = mRoute.size();
                                         add((int) (Double
                                                 .parseDouble(elements[1]) * 1E6),
                                                 (int) (Double
                                                         .parseDouble(elements[0]) * 1E6));
+                                        if ((mRoute.size() > before)
+                                                && (coordIndex < kmlWhens.size())) {
+                                            setLastTime(kmlWhens.get(coordIndex));
+                                        }
                                     } catch (NumberFormatException e) {
                                     }
                                 }
@@ -284,16 +311,25 @@
                         break;
                     case GPX_TRACK:
                         if (name.compareTo("trkpt") == 0) {
+                            trkptAccepted = false;
                             try {
 
                                 // GPX track points carry lat and lon as attributes in degrees; a
                                 // value that does not parse as a number skips only that point.
+                                int before = mRoute.size();
                                 add((int) (Double.parseDouble(myparser
                                         .getAttributeValue(null, "lat")) * 1E6),
                                         (int) (Double.parseDouble(myparser
                                                 .getAttributeValue(null, "lon")) * 1E6));
+                                trkptAccepted = mRoute.size() > before;
                             } catch (NumberFormatException e) {
                             }
+                        }
+                        else if ((name.compareTo("time") == 0) && trkptAccepted) {
+                            // The time child of an accepted trkpt belongs to the last stored point.
+                            event = myparser.next();
+                            setLastTime(parseXmlTime(myparser.getText()));
+                            trkptAccepted = false;
                         }
                         break;
                     case GPX_ROUTE:
@@ -348,6 +384,9 @@
                             section = GPX;
                             seenGpxTrack = true;
                         }
+                        else if (name.compareTo("trkpt") == 0) {
+                            trkptAccepted = false;
+                        }
                         break;
                     case GPX_ROUTE:
                         if (name.compareTo("rte") == 0) {
@@ -410,6 +449,8 @@
 
             synchronized (mRoute) {
                 mRoute.add(p);
+                // Every accepted point starts without a time; a loader may attach one afterwards.
+                mTimes.add(NO_TIME);
             }
 			mLastBut1 = mLast;
 			mLast = p;
@@ -508,6 +549,19 @@
 	 * clear.
 	 */
 	GeoPoint mPrev;
+	/**
+	 * Marker for a stored point whose time is unknown.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Time of each stored point in ms since the epoch, NO_TIME where unknown; one entry per entry
+	 * of mRoute, changed under the same lock.
+	 */
+	private ArrayList<Long> mTimes;
+	/**
+	 * Number of entries in mTimes that hold a real time.
+	 */
+	private int mTimedPoints;
 
     /**
      * reset this to default
@@ -520,6 +574,8 @@
         // as they are.
         synchronized (mRoute) {
             mRoute.clear();
+            mTimes.clear();
+            mTimedPoints = 0;
         }
 		// Bounds are reset inverted again so the next accepted point sets them.
 		mMax = new Point(-180000000,-180000000);
@@ -748,6 +804,63 @@
 		// Ampersands are replaced first so the entities added for < and > are not escaped again,
 		// e.g. a<b&c becomes a&lt;b&amp;c.
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+
+	/**
+	 * Gives the most recently stored point a time; an unknown time leaves it untouched.
+	 */
+	private void setLastTime(long t) {
+		if (t == NO_TIME) return;
+		synchronized (mRoute) {
+			int i = mTimes.size() - 1;
+			if (i < 0) return;
+			if (mTimes.get(i) == NO_TIME) {
+				mTimedPoints++;
+			}
+			mTimes.set(i, t);
+		}
+	}
+
+	/**
+	 * Parses an XML dateTime such as 2015-06-01T10:00:30.5+01:00 into ms since the epoch; a
+	 * trailing Z or no zone at all is taken as UTC, and anything unreadable gives NO_TIME.
+	 */
+	private static long parseXmlTime(String s) {
+		if (s == null) return NO_TIME;
+		s = s.trim();
+		if (s.length() < 19) return NO_TIME;
+		String base = s.substring(0, 19);
+		String rest = s.substring(19);
+		long millis = 0;
+		if (rest.startsWith(".")) {
+			int i = 1;
+			while ((i < rest.length()) && Character.isDigit(rest.charAt(i))) {
+				i++;
+			}
+			String frac = rest.substring(1, i);
+			if (frac.length() > 0) {
+				// Pad or cut the fraction to three digits, so .5 is 500 ms.
+				millis = Long.parseLong((frac + "00").substring(0, 3));
+			}
+			rest = rest.substring(i);
+		}
+		String zone;
+		if ((rest.length() == 0) || rest.equals("Z")) {
+			zone = "+0000";
+		} else if ((rest.length() == 6) && ((rest.charAt(0) == '+') || (rest.charAt(0) == '-'))
+				&& (rest.charAt(3) == ':')) {
+			zone = rest.substring(0, 3) + rest.substring(4);
+		} else {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			Date d = format.parse(base + zone);
+			return d.getTime() + millis;
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
@@ -929,13 +1042,29 @@
 
     @Override
     public int getTotalTime() {
-        // Estimated seconds, truncated to int.
+        // Recorded seconds from the first to the last point when every stored point has a time
+        // and the span is positive; otherwise the estimate from mSpeed, truncated to int.
+        int n = mTimes.size();
+        if ((n > 1) && (mTimedPoints == n)) {
+            long span = mTimes.get(n - 1) - mTimes.get(0);
+            if (span > 0) {
+                return (int) (span / 1000);
+            }
+        }
         return (int) mTotalTime;
     }
 
     @Override
     public int getTimeFromPrevious(int p) {
-        // No per-point timing is kept, so each step reports 1.
+        // Recorded whole seconds since the previous point, at least 1, when both points have a
+        // time that runs forwards; otherwise each step reports 1.
+        if ((p >= 1) && (p < mTimes.size())) {
+            long prev = mTimes.get(p - 1);
+            long curr = mTimes.get(p);
+            if ((prev != NO_TIME) && (curr != NO_TIME) && (curr >= prev)) {
+                return (int) Math.max(1, (curr - prev) / 1000);
+            }
+        }
         return 1;
     }
 
